On Android 14 and later the photo picker rebuilds its image grid and album list on every resume, including right after the first display. Coming back from the crop screen, a dialog or the settings screen therefore throws away the album the user chose, jumps back to Recent and reloads everything. The lists should be rebuilt only when media access actually changes: gained, lost, switched between full and limited, or when the user may have changed the limited photo selection. Otherwise the current album and grid should stay as they are. First display and the no-access path should behave as today.

On API 34 and up, two places decide what to do from the media grants. onViewCreated and onResume each repeat the same check. READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES both granted means full access. Only the user-selected permission means limited access. Anything else means no access. With any access, both paths set the banner visibility and call loadAlbums unconditionally. onResume has no memory of what the lists were last built under, so every resume is treated as new.

loadAlbums is a full rebuild. It releases imageLoader, destroys loader 1, creates fresh ImageLoaderCallbacks and ImageLoaderHelper objects and new adapters, and starts loader 1 on the Recent album. It sets the title text back to obgallerylib_album_recent and hides the album list. Album clicks probably go through AlbumClickHandler, which works through fragment.albumLoader and albumNameView and restarts the grid on the chosen album. Any loadAlbums call therefore throws that choice away.

This causes two visible problems. First, the fragment lifecycle runs onViewCreated and then onResume, so on first display with access the lists are built twice in a row. Second, every later resume rebuilds them. startCrop launches UCrop as a separate activity. If the user backs out of the crop, onActivityResult gets request code 69 with a result that is neither -1 nor 96 and does nothing. onResume then runs, calls loadAlbums and puts the user back on Recent. The same happens after the system permission dialog, the settings screen or any app switch.

I want onResume to remember the access state the lists were built under and compare against it. NONE = 0 already exists as a public constant. I add ACCESS_FULL = 1 and ACCESS_LIMITED = 2 beside it, plus a private ACCESS_UNKNOWN = -1 that means nothing has been recorded yet. The new field loadedAccessState starts at ACCESS_UNKNOWN. The duplicated permission check becomes one method, readMediaAccess, which keeps the same rules. READ_MEDIA_IMAGES without READ_MEDIA_VISUAL_USER_SELECTED still counts as NONE, exactly as both current branches treat it.

The decision then lives in applyMediaAccess(state, firstShow). With full or limited access it always sets the limited-access banner from the state, as today. It calls loadAlbums only when firstShow is set, when the state differs from loadedAccessState, or when the state is limited and the selection may have changed. With no access it records NONE. It then either requests permissions when firstShow is set, which matches onViewCreated, or hides the progress text and shows the grant layout behind the same null checks onResume uses today. onViewCreated still shows permissionLayout first and then calls this with firstShow true. onResume calls it with false.

The state is recorded at the end of loadAlbums, inside its guard, and not in applyMediaAccess. The main reason is that loadAlbums has other callers. After a successful grant, PermissionResultListener2 calls loadAlbums directly. If only applyMediaAccess recorded the state, the resume that follows the system permission dialog would see ACCESS_UNKNOWN or NONE, treat it as a change and rebuild a second time. Recording in loadAlbums covers that path. It also means a loadAlbums call that fails its guard, for example with a detached fragment, records nothing. The next resume then tries again instead of believing the lists exist. The value is readMediaAccess() on API 34 and up and ACCESS_UNKNOWN below. It is only compared on 34 and up anyway, and the call stays inside the version check it needs.

Limited access needs more care. Under limited access the user can change which photos the app sees without any change to the permission state. The manage-access button opens LimitedAccessBottomSheet, and from there the system photo selection. Today the unconditional reload on resume is what makes a new selection appear. If I compared states only, limited would stay limited and the grid would keep showing the old set. So onClick sets selectionMayHaveChanged just before it shows the sheet. The next resume under limited access rebuilds, and loadAlbums clears the flag. I don't want to reload on every limited resume, because that would keep the album reset for exactly the users who are most restricted. Under full access I rely on the loaders to follow media changes themselves, as they probably do today between resumes.

I also considered a simpler route: drop the loadAlbums call from onResume and reload only from onViewCreated. That would break regaining access from settings. If the user grants access while the grant layout is showing, only onResume notices. The comparison approach keeps that. A user who had no access, opens settings and grants full access comes back with loadedAccessState NONE, readMediaAccess returns ACCESS_FULL, and the lists are built. Revoking access sets NONE, so re-granting it later rebuilds again.

Here is an example under the present code. The device is on API 34 with both permissions granted. The user opens the album list, picks another album, taps an image and cancels UCrop. On return, onResume reads full access, hides the banner and calls loadAlbums. The title goes back to Recent, loader 1 restarts on the RECENT album with id -1, and the album list is hidden. Under the new code, loadedAccessState is ACCESS_FULL from the build in onViewCreated. readMediaAccess returns ACCESS_FULL, the limited branch does not apply, and nothing is rebuilt. The chosen album and its grid stay. The first display also builds once instead of twice, because the onResume right after onViewCreated finds the same state.

A second example uses limited access. After the first build, loadedAccessState is ACCESS_LIMITED and selectionMayHaveChanged is false. If the user only switches apps and comes back, no rebuild happens, while the present code would rebuild. If the user taps manage access, the flag becomes true. The resume after the sheet and the system selection then shows the banner and calls loadAlbums, which clears the flag. If the user instead upgrades to full access from settings, the state changes from ACCESS_LIMITED to ACCESS_FULL, the banner hides and the lists rebuild, as they do now.

onDestroyView clears the view references, and the lists belong to those views. I reset loadedAccessState to ACCESS_UNKNOWN there so no recorded state outlives the views it describes. onViewCreated would force a build anyway through firstShow, but the reset keeps the field honest. Below API 34 nothing changes. onResume still does nothing, and onViewCreated still posts the delayed runnable.

For callers, nothing they pass or read changes. loadAlbums keeps its signature and guard, and it only sets two more fields at its end. The new constants and fields are additions. The remaining visible difference is the one asked for: fewer rebuilds on resume. The comments change with the code. The onViewCreated block comment and the onResume doc now describe the shared decision, and the examples move to readMediaAccess.

A test should pin down these cases on API 34. With full access, onViewCreated followed by onResume calls loadAlbums once. A second onResume with unchanged grants calls it zero times. A change from limited to full, and from none to limited, each cause one call. Under limited access, a manage-access click followed by a resume causes one call, and the next plain resume causes none. With no access, onViewCreated requests permissions and onResume shows permissionLayout and hides progressIndicator without prompting. When loadAlbums runs through PermissionResultListener2, the following resume should not rebuild.

@@ -48,6 +48,24 @@
 
 public class PhotoPickerFragment extends BaseFragment implements View.OnClickListener, LimitedAccessListener {
     public static final int NONE = 0;
+    /**
+     * Media access states on API 34 and up, used alongside NONE for no access. ACCESS_UNKNOWN
+     * means no state has been recorded for the current lists.
+     */
+    public static final int ACCESS_FULL = 1;
+    public static final int ACCESS_LIMITED = 2;
+    private static final int ACCESS_UNKNOWN = -1;
+
+    /**
+     * Access state the lists were last built under. onResume rebuilds them only when the state
+     * differs, so the album the user chose survives an ordinary resume.
+     */
+    public int loadedAccessState = ACCESS_UNKNOWN;
+    /**
+     * Set when the manage-access sheet is opened. The next resume under limited access rebuilds
+     * the lists so a changed photo selection shows up; loadAlbums clears it.
+     */
+    public boolean selectionMayHaveChanged;
 
     /**
      * Drives the image grid. loadAlbums gives it an ImageGridAdapter and starts loader id 1, and
@@ -171,33 +189,12 @@
         this.limitedAccessLayout.setVisibility(8);
         this.emptyView.setVisibility(8);
         this.mainLayout.setVisibility(0);
-        // On API 34 and up the grant layout is shown first, then the two media permissions decide
-        // the path. Both granted loads with no banner; only the user-selected permission loads
-        // with the limited-access banner; anything else requests permissions. For example,
-        // READ_MEDIA_IMAGES granted without READ_MEDIA_VISUAL_USER_SELECTED still ends in
-        // requestPermissions.
+        // On API 34 and up the grant layout is shown first, then the media access state decides
+        // the path. Full access loads with no banner, limited access loads with the banner, and
+        // no access requests permissions. The first display always builds the lists.
         if (Build.VERSION.SDK_INT >= 34) {
             this.permissionLayout.setVisibility(0);
-            if (Build.VERSION.SDK_INT >= 34) {
-                boolean z = true;
-                boolean z2 = ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
-                if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    z = false;
-                }
-                if (z && z2) {
-                    this.limitedAccessLayout.setVisibility(8);
-                    loadAlbums();
-                    return;
-                }
-                if (z2) {
-                    this.limitedAccessLayout.setVisibility(0);
-                    loadAlbums();
-                    return;
-                }
-                requestPermissions();
-                return;
-            }
-            requestPermissions();
+            applyMediaAccess(readMediaAccess(), true);
             return;
         }
         // Below API 34 the next step runs 500 ms later through a Handler on the current thread's
@@ -292,36 +289,62 @@
     }
 
     /**
-     * On API 34 and up the grants are read again on each resume. Full or limited access reloads
-     * the lists; no access hides the progress text and shows the grant layout without prompting.
-     * Below API 34 nothing happens here.
+     * Reads the API 34 media grants. Both granted is ACCESS_FULL, only the user-selected
+     * permission is ACCESS_LIMITED, and anything else is NONE. For example, READ_MEDIA_IMAGES
+     * granted without READ_MEDIA_VISUAL_USER_SELECTED counts as NONE.
+     */
+    public final int readMediaAccess() {
+        boolean selected = ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+        boolean images = ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_IMAGES") == 0;
+        if (images && selected) {
+            return ACCESS_FULL;
+        }
+        if (selected) {
+            return ACCESS_LIMITED;
+        }
+        return NONE;
+    }
+
+    /**
+     * Applies an access state read on API 34 and up. With full or limited access the banner
+     * follows the state, and the lists are built when firstShow is set, when the state differs
+     * from the one they were built under, or when a limited selection may have changed. Without
+     * access, firstShow asks for permissions, while a later resume only hides the progress text
+     * and shows the grant layout.
+     */
+    public final void applyMediaAccess(int state, boolean firstShow) {
+        if (state == ACCESS_FULL || state == ACCESS_LIMITED) {
+            this.limitedAccessLayout.setVisibility(state == ACCESS_LIMITED ? 0 : 8);
+            boolean changed = state != this.loadedAccessState;
+            boolean newSelection = state == ACCESS_LIMITED && this.selectionMayHaveChanged;
+            if (firstShow || changed || newSelection) {
+                loadAlbums();
+            }
+            return;
+        }
+        this.loadedAccessState = NONE;
+        if (firstShow) {
+            requestPermissions();
+            return;
+        }
+        View view = this.progressIndicator;
+        if (view != null && this.permissionLayout != null) {
+            view.setVisibility(8);
+            this.permissionLayout.setVisibility(0);
+        }
+    }
+
+    /**
+     * On API 34 and up the grants are read again on each resume. The lists are rebuilt only when
+     * access was gained or switched, or a limited selection may have changed, so an ordinary
+     * resume keeps the chosen album. No access hides the progress text and shows the grant layout
+     * without prompting. Below API 34 nothing happens here.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 34) {
-            boolean z = true;
-            if (i >= 34) {
-                boolean z2 = ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
-                if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    z = false;
-                }
-                if (z && z2) {
-                    this.limitedAccessLayout.setVisibility(8);
-                    loadAlbums();
-                } else if (z2) {
-                    this.limitedAccessLayout.setVisibility(0);
-                    loadAlbums();
-                } else {
-                    View view = this.progressIndicator;
-                    if (view != null && this.permissionLayout != null) {
-                        view.setVisibility(8);
-                        this.permissionLayout.setVisibility(0);
-                    }
-                }
-            }
-
+        if (Build.VERSION.SDK_INT >= 34) {
+            applyMediaAccess(readMediaAccess(), false);
         }
     }
 
@@ -431,6 +454,10 @@
                 if (loaderCallbacksBase3 != null) {
                     loaderCallbacksBase3.loaderManager.initLoader(2, null, loaderCallbacksBase3);
                 }
+                // Record what the lists were built under so onResume leaves them, and the chosen
+                // album, alone until the access state or the limited selection changes.
+                this.loadedAccessState = Build.VERSION.SDK_INT >= 34 ? readMediaAccess() : ACCESS_UNKNOWN;
+                this.selectionMayHaveChanged = false;
             }
         }
     }
@@ -442,6 +469,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The lists die with the views, so no recorded access state may outlive them.
+        this.loadedAccessState = ACCESS_UNKNOWN;
         if (this.emptyView != null) {
             this.emptyView = null;
         }
@@ -603,6 +632,7 @@
                         limitedAccessBottomSheet.setCancelable(false);
                         if (!(getChildFragmentManager() == null || limitedAccessBottomSheet.isVisible())) {
                             limitedAccessBottomSheet.listener = this;
+                            this.selectionMayHaveChanged = true;
                             limitedAccessBottomSheet.show(getChildFragmentManager(), "xB");
                         }
                     }
